The activity's tap handler leaves no trace of what it does. Nothing records which action a tap triggered. A code other than 0 to 4 silently opens the radar map. If saving the temperature unit fails, the failure is ignored, even though the code assumes the value is stored before the refresh. A crash while sharing a screenshot or opening the radar screen does not say which action failed. Each tap should leave a readable log line, and these failures should be reported. The visible behaviour for users must stay exactly as it is.

The listener holds an action code and the activity, and its onClick switches on the code. Code 0 calls onBackPressed. Code 1 inflates and shows the AQI legend dialog. Code 2 flips useFahrenheit, updates the display and stores the new flag with commit before calling startRefreshing. Code 3 shares a screenshot through AppUtils. The default branch starts WeatherMapRadar. None of these branches writes anything to the log. When a tap misbehaves on a device, the logcat output gives no hint of which branch ran or with which code.

The activity builds five listeners with codes 0 through 4, one for each control. Code 4 reaches the radar map only because it falls through to default. Any other integer does the same, for example a sixth control wired with a wrong number, and that mistake is invisible: the user simply lands on the radar screen. The comment above the switch already says that every other value falls to default. So the fallthrough is intended and should stay, but it deserves a warning when the code is not 4.

The temperature branch has the most concrete gap. editor.commit() returns a boolean that is thrown away, and the comment claims the stored unit is in place before startRefreshing runs. That is only true when commit succeeds. If the write fails, the display and the in-memory flag show the new unit while the saved value still holds the old one. Nothing reports the mismatch. I want that false result logged as a warning that names the key and the value, and the comment corrected so it no longer promises more than the code guarantees.

For the share and radar branches, an exception from AppUtils.shareScreenshot or from startActivity currently propagates with a stack trace that points into platform code. The trace does not say which control triggered it. Catching the exception to swallow it would change behaviour, because callers and the crash path would see something different. So I catch RuntimeException, log it with an error message that names the action, and rethrow the same object. The exception that escapes onClick stays exactly what it is today.

I considered logging only inside the default branch and the commit check, since those are the real gaps. But the whole point is to see which action a tap triggered, so one debug line at the top of onClick covers every branch uniformly. That line includes the numeric code and a readable name. The name comes from a small private static helper, describeAction, which maps 0 to 4 to short labels and anything else to "unknown". Keeping it private and static means nothing outside the class changes. The public fields action and activity and the constructor stay untouched, so the activity's five constructions compile and behave as before.

Logging goes through android.util.Log, which is part of the platform the file already targets. It needs one new import. A private TAG constant holding the class name keeps the tag consistent across messages. I add debug lines after the AQI dialog is shown and after the unit is switched, stating "Fahrenheit" or "Celsius". The share branch also logs when it starts, so a hang or silent failure in sharing still leaves a mark.

Take an example. A tap on the unit toggle with useFahrenheit false today flips it to true, saves true, refreshes, and logs nothing. With the change, the same tap produces "onClick: action=2 (toggleTempUnit)" and "Temperature unit switched to Fahrenheit". If commit returns false, it also warns "Failed to save TempUnitChangeKey=true; the saved unit is unchanged". The refresh still runs afterwards in both cases, in the same order as before.

A second example: a listener constructed with code 7. Today it opens WeatherMapRadar with no sign that anything is off. Afterwards it still opens WeatherMapRadar, but it first logs "onClick: action=7 (unknown)" and warns "Unexpected action code 7, opening the radar map". Code 4 gets only the debug line, not the warning, because the check is action != 4.

Edge cases are few. The warning must not fire for the legitimate code 4, which the explicit comparison handles. The try blocks wrap only the single statement whose failure they describe, so an exception thrown outside that statement is not misattributed. Intent construction sits inside the startActivity call, so it is covered by the same message, which is accurate enough. The AQI dialog branch keeps its findViewById lookups as they are. Adding null checks there would change behaviour rather than diagnose it.

A test should pin down that an unknown code still starts WeatherMapRadar and emits a warning, while code 4 emits none. It should check that a failing commit still leads to startRefreshing and that a warning is logged. It should also check that an exception from shareScreenshot escapes onClick as the same instance after being logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,32 @@
     // Reference to the ZalraRelActivity instance
     public final ZalraRelActivity activity;
 
+    // Tag used for every log line written by this listener
+    private static final String TAG = "ZalraRelClickListener";
+
+    /**
+     * Returns a short, readable name for an action code, for use in log messages.
+     *
+     * @param action The action code passed at construction
+     * @return The name of the branch that handles the code
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "aqiInfo";
+            case 2:
+                return "toggleTempUnit";
+            case 3:
+                return "shareScreenshot";
+            case 4:
+                return "radarMap";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Constructor for ZalraRelClickListener.
      *
@@ -44,8 +71,10 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: action=" + action + " (" + describeAction(action) + ")");
         // Codes 0 to 3 pick the branches below; 4 and every other value fall to the default branch
-        // and open the radar map.
+        // and open the radar map. Codes other than 4 reaching the default branch are logged as
+        // unexpected.
         switch (action) {
             case 0: // Go back
                 activity.onBackPressed();
@@ -74,6 +103,7 @@
                 ViewCompat.setBackgroundTintList(level4, ColorStateList.valueOf(activity.getResources().getColor(R.color.darkorange)));
                 ViewCompat.setBackgroundTintList(level5, ColorStateList.valueOf(activity.getResources().getColor(R.color.redDark)));
                 builder.create().show();
+                Log.d(TAG, "AQI info dialog shown");
                 break;
             }
             case 2: { // Toggle the temperature unit
@@ -82,23 +112,46 @@
                 activity.useFahrenheit = !activity.useFahrenheit;
                 activity.updateTemperatureUnit();
                 boolean useFahrenheit = activity.useFahrenheit;
+                Log.d(TAG, "Temperature unit switched to " + (useFahrenheit ? "Fahrenheit" : "Celsius"));
                 // Mode 0 is private mode; the same SharedPreferences object is handed to
                 // preferenceHelper as its target before the edit.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("TempUnitChange", 0);
                 activity.preferenceHelper.target = sharedPreferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("TempUnitChangeKey", useFahrenheit);
-                // commit writes synchronously, so the stored unit is in place before
-                // startRefreshing runs.
-                editor.commit();
+                // commit writes synchronously, so on success the stored unit is in place before
+                // startRefreshing runs; a failed write is logged and the refresh still runs with
+                // the in-memory flag.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save TempUnitChangeKey=" + useFahrenheit
+                            + "; the saved unit is unchanged");
+                }
                 activity.startRefreshing();
                 break;
             }
             case 3:
-                AppUtils.shareScreenshot(activity);
+                Log.d(TAG, "Sharing screenshot");
+                try {
+                    AppUtils.shareScreenshot(activity);
+                } catch (RuntimeException e) {
+                    // Logged here so the failing action is named, then rethrown unchanged.
+                    Log.e(TAG, "Sharing screenshot failed", e);
+                    throw e;
+                }
                 break;
             default: // Open the radar map
-                activity.startActivity(new Intent(activity, WeatherMapRadar.class));
+                if (action != 4) {
+                    // Only code 4 is meant for the radar map; any other code reaching here is
+                    // most likely a wiring mistake, so it is reported before falling back.
+                    Log.w(TAG, "Unexpected action code " + action + ", opening the radar map");
+                }
+                try {
+                    activity.startActivity(new Intent(activity, WeatherMapRadar.class));
+                } catch (RuntimeException e) {
+                    // Logged here so the failing action is named, then rethrown unchanged.
+                    Log.e(TAG, "Opening WeatherMapRadar failed", e);
+                    throw e;
+                }
                 break;
         }
     }
